The motion-alarm switches on the channel list can send bad requests. A toggle made before the device parameters arrive sends an empty `motDetOn` list, for example because the device is offline or the reply has not come yet. A channel outside the known flag list does the same with a partial list. A switch callback that repeats the stored value still sends a request, and the success path then inverts the shown flag wrongly. A second toggle while one is pending hijacks `setChannel`.

Such toggles should be refused and the switch shown as before. A toggle whose request cannot be sent should show the existing failure toast.

Today the `channelAlarm` callback sets `setChannel`, patches `nvrDeOnList` through a loop that only writes index `channel - 1` when it exists, and then always builds the 1002 command from the whole list. The list starts empty. It is only filled by a successful 1001 reply, and `refresh` skips that request entirely when the device is not online or its category id is "1". So in several ordinary situations the user can flip a switch while `nvrDeOnList` is still `[]`. The command then carries `"motDetOn":[]`, which the device reads as an empty JSON array of booleans. At best that is rejected. At worst it is taken as "no channel has motion detection", which is not what the user asked for.

The same gap exists for a channel number outside `1..nvrDeOnList.size()`. The existing comment admits this: "A channel outside 1..size leaves the list unchanged, but the request is still sent." A request that does not contain the change the user made is worse than no request, because the progress dialog appears and the success branch then inverts a flag that the device never changed.

That inversion is the second weakness. On a successful 1002 reply the code does `bean.setAlarm_open(!bean.getAlarm_open())` for the entity whose channel equals `setChannel`. It does not read the value back. It is only correct if every request really changes the flag of `setChannel`. Switch listeners on Android often fire when a row is rebound and the checked state is set programmatically. If `channelAlarm` is called with the value that is already stored, the request changes nothing on the device, yet the entity flips and the row is redrawn with the wrong state. Take the list `[true, false]` and a callback for channel 1 with `isChecked` true. Today the app sends `[true, false]`, and on success channel 1 is shown off while the device still has it on.

The third weakness is that `setChannel` is a single field. If a second toggle comes in before the first reply, it overwrites `setChannel`. The first reply then inverts and redraws the second channel, and the second reply does it again. The progress dialog probably blocks most touches, but the rebind case above does not go through a touch. So I want an explicit guard rather than relying on the dialog.

The fix belongs in `channelAlarm` itself, since that is the only place a 1002 request is born. I add a boolean field, `isSettingAlarm`, which is set to true only when `exec(1002, ...)` returns 0, that is, when a reply is actually expected. It is cleared at the top of both 1002 branches, before the early `return` on a null `DeviceNativeInfo`, and also in the `result == null` branch. That branch already treats the event as the end of any pending work by dismissing the dialog. Without clearing the flag there, a lost reply would lock the switches for the rest of the screen's life.

In the callback I then check three things in order. If a set is pending, the toggle is refused. If `channel` is below 1 or above `nvrDeOnList.size()`, it is refused and the existing `R.string.operateFaile` toast is shown, so the user learns why the switch snapped back. If the stored flag already equals `isChecked`, nothing is sent and nothing is shown, because nothing was asked. Only after these checks do I set `setChannel` and write the flag. With the bounds already checked, the odd loop over all indices becomes a direct `set(channel - 1, isChecked)`.

I use the stored flag in `nvrDeOnList` for the equality test rather than the entity's `alarm_open`. The list is what gets sent, and in the one-entry case the 1001 branch keeps the list without copying it into the entities. The list is also kept consistent with the entities elsewhere. The 1001 reply copies it into them, the 1002 failure branch writes the entity's flag back into it, and the success branch inverts the entity to match the value just sent. The entry can be a null `Boolean` if the reply held one, so I only compare when it is non-null, and a null entry lets the request go through as before.

A refused toggle must undo what the user sees, because the switch already moved on screen. For that I add a small helper that redraws one row with the same `notifyItemChanged(position, "payloads")` call the 1002 success branch uses. It posts through `BitdogInterface.getInstance().post(..., 3)` like the other UI updates here, which also keeps it out of the middle of a checked-change callback during layout. It assumes row `channel - 1`, as the existing code already does, and it ignores positions below 0 or at or beyond `adapter.getItemCount()`, so a bad channel number cannot raise an out-of-range notification. The adapter probably binds the switch from the entity's `alarm_open` on that payload, so the redraw shows the stored state again. That still has to be confirmed against the adapter.

There is one more path. When `exec(1002, ...)` itself returns non-zero, today the list keeps the rejected value, no dialog appears, and probably no reply follows. So the 1002 failure branch that would restore the entry never runs, and the next toggle of any channel would send the rejected value for this one. I put the previous entry back at once in that case, redraw the row, and show the same failure toast the reply-based failure uses.

I considered two alternatives. One is to disable the switches in the adapter until a 1001 reply arrives. That needs a change in the adapter, and it still would not cover the rebind and pending cases, so I keep the adapter as it is. The other is to send a default list sized to the channel count when none is known. That would invent flags for the other channels and could switch their alarms off on the device, which is exactly what must not happen.

Some things stay as they are. The command text and its fields are untouched, so a valid toggle of channel 2 with `[true, false]` still sends `[true, true]` under `motDetOn` with exec 1002 and shows the dialog. The 1002 reply handling, apart from clearing the pending flag, is unchanged, as are 1001 and 2046. Before the first reply, toggling channel 2 used to send `"motDetOn":[]`. Now it sends nothing, shows the failure toast and redraws row 1 (index 1).

Several comments become false and need mending. The class header says a toggle sends the whole list. The field comment on `nvrDeOnList` says toggles made before any reply leave it empty. The 1001 null-list comment says later toggles still have a list to use. The loop comment in `channelAlarm` about sending the request anyway goes away with the loop.

A test should pin down the following. A toggle with an empty list sends no 1002 and shows the toast. A toggle for channel `size + 1` does the same. A callback repeating the stored value sends nothing and leaves the entity unchanged. A second toggle before the reply is refused and `setChannel` keeps the first channel. After a null result or either 1002 reply, toggles are accepted again. A non-zero exec leaves the list exactly as it was before the toggle.

@@ -3,8 +3,10 @@
  * channel or toggle its motion alarm. Each resume and each pull-to-refresh asks the device for its
  * parameters with exec 1001, unless the device is not online ("1") or its category id is "1". The
  * 1001 reply fills nvrDeOnList, one Boolean per channel at index channel minus one, and copies
- * those flags into the channel entities. A switch toggle sends the whole list with exec 1002, and
- * a rename goes through EditPopup and exec 2046. All replies come back to getTheResult as Result
+ * those flags into the channel entities. A switch toggle sends the whole list with exec 1002 once
+ * the list holds a flag for that channel and no other toggle is waiting for its reply; otherwise
+ * the toggle is refused and its row is redrawn. A rename goes through EditPopup and exec 2046. All
+ * replies come back to getTheResult as Result
  * events, and leaving by the back key or the title arrow returns the possibly renamed EqupInfo to
  * the caller.
  */
@@ -76,7 +78,8 @@
     private String channelName;
     /**
      * Motion-alarm flags indexed by channel minus one. The list starts empty and is replaced as a
-     * whole by each 1001 reply, so toggles made before any reply leave it empty.
+     * whole by each 1001 reply. While it holds no flag for a channel, toggles of that channel are
+     * refused, so no request is sent with an empty or partial list.
      */
     private List<Boolean> nvrDeOnList = new ArrayList<>();
     /**
@@ -84,6 +87,11 @@
      * and the row to redraw.
      */
     private int setChannel;
+    /**
+     * True from a successful 1002 exec until its reply or a null result arrives. Further toggles
+     * are refused meanwhile, because the reply is matched through the single setChannel.
+     */
+    private boolean isSettingAlarm = false;
 
     private ClassicsHeader mClassicsHeader;
     /**
@@ -213,14 +221,29 @@
 
             @Override
             public void channelAlarm(boolean isChecked, int channel) {
+                // A toggle is refused while another one waits for its reply, because the reply
+                // is matched through setChannel alone.
+                if (isSettingAlarm) {
+                    restoreAlarmRow(channel);
+                    return;
+                }
+                // Without a flag for this channel the request would carry an empty or partial
+                // motDetOn list, for example [] before the first 1001 reply. Channel 0 or a
+                // channel beyond the list's size is refused and its switch is redrawn.
+                if (channel < 1 || channel > nvrDeOnList.size()) {
+                    restoreAlarmRow(channel);
+                    ToastUtils.ToastMessage(ChannelListActivity.this, getString(R.string.operateFaile));
+                    return;
+                }
+                // A toggle to the value already stored sends nothing: the 1002 success branch
+                // inverts the stored flag, so a request without a change would flip it wrongly.
+                Boolean current = nvrDeOnList.get(channel - 1);
+                if (current != null && current == isChecked) {
+                    return;
+                }
                 setChannel = channel;
-                // Only index channel minus one is set, so channel 3 updates index 2. A channel
-                // outside 1..size leaves the list unchanged, but the request is still sent.
-                for (int i = 0; i < nvrDeOnList.size(); i++) {
-                    if (i == channel - 1) {
-                        nvrDeOnList.set(i, isChecked);
-                    }
-                }
+                // Only index channel minus one is set, so channel 3 updates index 2.
+                nvrDeOnList.set(channel - 1, isChecked);
                 // %s formats the List through its toString, giving for example [true, false]. That
                 // form is read as a JSON array of booleans under motDetOn.
                 String cmdParam = String.format("{\"cmd\":\"%s\",\"device_id\":\"%s\",\"dev_username\":\"%s\",\"dev_passwd\":\"%s\",\"motDetOn\":%s}",
@@ -228,7 +251,14 @@
                 Result result = BitdogInterface.getInstance().exec(1002, cmdParam, 1);
                 // Both branches of the 1002 reply close this dialog.
                 if (result.getExecResult() == 0) {
+                    isSettingAlarm = true;
                     showProgressDialog();
+                } else {
+                    // No reply follows a failed exec, so the flag is set back at once and the
+                    // switch is redrawn.
+                    nvrDeOnList.set(channel - 1, current);
+                    restoreAlarmRow(channel);
+                    ToastUtils.ToastMessage(ChannelListActivity.this, getString(R.string.operateFaile));
                 }
             }
         });
@@ -239,6 +269,20 @@
         String cmdParam = String.format("{\"cmd\":\"%s\",\"device_id\":\"%s\",\"dev_username\":\"%s\",\"dev_passwd\":\"%s\"}",
                 "cmd_get_param", info.getEqupId(), info.getLocalUser(), info.getLocalPwd());
         BitdogInterface.getInstance().exec(1001, cmdParam, 1);
+    }
+
+    /**
+     * Redraws the row of a one-based channel, so that a refused toggle shows the entity's stored
+     * flag again. A channel without a row is ignored.
+     */
+    private void restoreAlarmRow(final int channel) {
+        if (adapter == null || channel < 1 || channel - 1 >= adapter.getItemCount()) return;
+        BitdogInterface.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(channel - 1, "payloads");
+            }
+        }, 3);
     }
 
     private void updateChannleName(String channelName,String deviceId,  String channel) {
@@ -259,6 +303,8 @@
     @Subscribe
     public void getTheResult(Result result) {
         if (result == null) {
+            // The dialog closes here, so a pending alarm toggle no longer blocks new ones.
+            isSettingAlarm = false;
             refreshLayout.finishRefresh(1000, false, false);
             dismissProgressDialog();
             return;
@@ -272,8 +318,8 @@
                 if (entity != null) {
                     nvrDeOnList = entity.getMotNVRDetOn();
                     KLog.getInstance().e("ChannelListActivity---nvrDeOnList----%s", nvrDeOnList).print();
-                    // A null list is replaced by an empty one, so later toggles and the 1002
-                    // failure branch still have a list to use.
+                    // A null list is replaced by an empty one, so later toggles are refused
+                    // instead of failing and the 1002 failure branch still has a list to use.
                     if (nvrDeOnList == null) {
                         nvrDeOnList = new ArrayList<>();
                         return;
@@ -306,6 +352,7 @@
         if (result.getCmd() == 1002) {
             if (result.getExecResult() == 0) {
                 dismissProgressDialog();
+                isSettingAlarm = false;
                 // This local info shadows the EqupInfo field. It is only checked for null here.
                 DeviceNativeInfo info = (DeviceNativeInfo) result.getObj();
                 KLog.getInstance().e("ChannelListActivity---SETTING_DEVICE----%s", info).print();
@@ -325,6 +372,7 @@
                 }, 3);
             } else {
                 dismissProgressDialog();
+                isSettingAlarm = false;
                 // On failure the entry in nvrDeOnList is set back to the entity's unchanged flag,
                 // so the next 1002 request does not carry the rejected value. The bounds check
                 // skips this when, for example, setChannel is 2 and the list holds one entry.
